The login chooser tests only ever pick row 0, so nothing checks that a row maps to its kept account. Nothing checks that moving from one kept account to another moves the token the SDK will use. The release-build check also covers a single account, so it would miss one account's token leaking into another's. Cover picking the second kept account, switching between kept accounts, and a release build holding two accounts. The same JSON set-up for a kept account is copied into each test, so it should be written once.

The chooser test saves alice and bob, plants a device login with the token "t-device", opens the chooser and clicks item 0. It then checks that alice became the current account and that the token is "t-alice". A second round counts three rows in the list and backs out, which gives the cancel code -1006. Everything it proves is about the first row.

If the chooser shifted its rows by one, for example by putting the extra entry at the top, clicking item 0 would stop producing alice and the test would catch it. But an off-by-one that only hits later rows would pass. So would a bug where the second account's token is never stored, or where choosing a second account leaves the earlier token in place. That last case is the one that matters to the pay entry. The existing comment already says the pay entry hands billing the token that `AccountStore.INSTANCE.getToken` returns. A token stuck on a stale account means the wrong account is charged.

The release-build test has the same shape. It sets `testDebug(false)` and saves carol with "t-carol". It checks that `Settings.System` has nothing under "carol" and that `findAccountByName` still returns "t-carol". With one account it cannot tell per-account storage apart from a single slot that the latest save overwrites. With carol alone both designs pass. With carol then dave, the single slot would give "t-dave" when carol is looked up.

So I want three new cases. In the first, the chooser picks item 1 and gets bob, with "t-bob" as the token and a single "login bob" callback. In the second, the chooser is opened twice on the same activity, alice is picked, then bob, and the token follows each pick. In the third, a release build keeps carol and dave, writes neither name to the system settings, and returns each one's own token.

All three need kept accounts. The existing code builds them inline: a fastjson `JSONObject` with `accountName`, `accountType` 1 and `token` "t-" plus the name, then `saveAccount(context, name, info)`. That block already appears once for carol and once inside a loop for alice and bob. Copying it into three more tests would make the file mostly set-up. So I'll write it once as a private static `keepAccount(Context, String)` that builds exactly those three fields and calls `saveAccount` the same way. It takes a `Context` because the callers pass either the application or an `Activity`. That needs an `android.content.Context` import, which the file lacks today.

Moving the two existing tests onto the helper changes none of their checks. For carol the JSON is the same: "carol", type 1, "t-carol", saved under "carol" with the application context. For alice and bob the loop saved them in that order with "t-alice" and "t-bob". Two `keepAccount` calls in the same order save the same data. Every assertion in both tests stays as it is, including the row count of 3 and the "[login alice, cancel -1006]" sequence.

I considered a looping variant such as `keepAccounts(context, String...)`, since the chooser tests always keep a pair. A single-name call reads more plainly next to the one-account release test, and two calls are no burden. The loop in the existing test only existed to avoid writing the JSON twice. I also considered parameterising the account type or token. No test uses anything but type 1 and a "t-" prefix, and fixing the token to the name keeps every token assertion readable. "t-bob" can only have come from bob.

For the second-account case I mirror the existing test exactly, including the device login from `setUserInfo("device", "t-device")`. That way the check that the chosen account's token wins over the device one also holds for a row other than the first. With the current data, clicking item 1 should make `getCurrentAccount(activity).getAccountName()` return "bob" and `getToken(activity)` return "t-bob". The answers list should read exactly "[login bob]". One-element equality on the list also shows that no second callback fires.

For the switching case the order of picks matters. A chooser that lists the most recent account first is plausible. If it reorders after bob is chosen, a follow-up click on item 0 would land on bob again and the test would be asserting an ordering rule I don't know. Picking alice at row 0 first and bob at row 1 second holds either way. Alice is both first saved and most recent after the first pick, so bob stays at row 1. Between the two picks I also assert that the reopened dialog still has three rows, which the existing test already shows after choosing alice. The expected results are "t-alice" after the first pick, "bob" and "t-bob" after the second, and the answers sequence "[login alice, login bob]".

The release case keeps carol and then dave under `testDebug(false)`. It asserts `Settings.System.getString` is null for both names and that `findAccountByName` gives "t-carol" for carol and "t-dave" for dave. Under a correct store both lookups return their own token. Under a store that reuses one slot, carol's lookup would come back as "t-dave" and the test would fail on that line.

Isolation between tests is the main edge case. The helper is a singleton and the teardown already restores the debug flag, which the new release test relies on like the existing one. The existing chooser test counts exactly three rows after saving two accounts. Accounts saved in other tests, carol for instance, evidently do not leak into its list. So the kept-account storage is probably per application and reset between tests, and the new tests can start from an empty store the same way. The `answers` list is an instance field, so each new test starts with an empty sequence.

The new tests go where their neighbours are. The two-account release test sits right after the single-account one. The two chooser tests follow the existing chooser test. The helper sits next to set-up and teardown, since it is fixture code rather than a test. The header comment describes how the file works, so it gets one sentence noting that kept accounts go through the helper with the "t-" plus name token convention. Then a token read back in any test tells which account it came from.

Nothing here touches the pay test, the init tests or any SDK behaviour. The only calls are ones the file already makes: `saveAccount`, `setUserInfo`, `funShowLoginOptions`, `clickOnItem`, `getListView().getCount()`, `getCurrentAccount`, `getToken`, `findAccountByName` and `Settings.System.getString`. Each is used with the same argument shapes as today.

@@ -5,7 +5,8 @@
  * testDebug(false) leads to the unsupported-platform and release-build paths seen below, and the
  * flag is reset to true before and after each test because the helper instance outlives tests.
  * Account state goes through AccountStore.INSTANCE, whose token and current account are read back
- * to see which login the SDK will use.
+ * to see which login the SDK will use. Kept accounts are saved through keepAccount, each with the
+ * token "t-" plus its name, so a token read back names the account it came from.
  */
 package com.obrilor.sdk.api;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Keeps an account of type 1 under the given name, with the token "t-" plus the name.
+     */
+    private static void keepAccount(Context context, String name) {
+        JSONObject info = new JSONObject();
+        info.put("accountName", name);
+        info.put("accountType", 1);
+        info.put("token", "t-" + name);
+        AccountStore.INSTANCE.saveAccount(context, name, info);
+    }
+
     @Test
     public void initLogsTheDeviceInAndMakesItTheDefaultAccount() throws Exception {
         server = ObrilorLoginServer.start(false);
@@ -118,11 +131,7 @@
     @Test
     public void aReleaseBuildKeepsTheTokenOutOfTheSystemSettings() {
         helper.testDebug(false);
-        JSONObject info = new JSONObject();
-        info.put("accountName", "carol");
-        info.put("accountType", 1);
-        info.put("token", "t-carol");
-        AccountStore.INSTANCE.saveAccount(RuntimeEnvironment.getApplication(), "carol", info);
+        keepAccount(RuntimeEnvironment.getApplication(), "carol");
         // Nothing is written to the system settings under the account name, yet the store still
         // finds the token.
         assertNull(Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "carol"));
@@ -130,15 +139,22 @@
     }
 
     @Test
+    public void aReleaseBuildKeepsEachAccountsOwnToken() {
+        helper.testDebug(false);
+        keepAccount(RuntimeEnvironment.getApplication(), "carol");
+        keepAccount(RuntimeEnvironment.getApplication(), "dave");
+        // Neither name reaches the system settings, and keeping dave leaves carol's token alone.
+        assertNull(Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "carol"));
+        assertNull(Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "dave"));
+        assertEquals("t-carol", AccountStore.INSTANCE.findAccountByName(RuntimeEnvironment.getApplication(), "carol").token);
+        assertEquals("t-dave", AccountStore.INSTANCE.findAccountByName(RuntimeEnvironment.getApplication(), "dave").token);
+    }
+
+    @Test
     public void loginOptionsChooseAKeptAccountOrCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String name : new String[] {"alice", "bob"}) {
-            JSONObject info = new JSONObject();
-            info.put("accountName", name);
-            info.put("accountType", 1);
-            info.put("token", "t-" + name);
-            AccountStore.INSTANCE.saveAccount(activity, name, info);
-        }
+        keepAccount(activity, "alice");
+        keepAccount(activity, "bob");
         // A device login whose token must not be the one picked below.
         AccountStore.INSTANCE.setUserInfo("device", "t-device");
 
@@ -160,6 +176,50 @@
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[login alice, cancel -1006]", answers.toString());
+    }
+
+    @Test
+    public void loginOptionsPickTheSecondKeptAccount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        keepAccount(activity, "alice");
+        keepAccount(activity, "bob");
+        // A device login whose token must not be the one picked below.
+        AccountStore.INSTANCE.setUserInfo("device", "t-device");
+
+        helper.funShowLoginOptions(activity, loginCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 is the second saved account, bob.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bob", AccountStore.INSTANCE.getCurrentAccount(activity).getAccountName());
+        assertEquals("t-bob", AccountStore.INSTANCE.getToken(activity));
+        // One login callback and nothing else.
+        assertEquals("[login bob]", answers.toString());
+    }
+
+    @Test
+    public void loginOptionsSwitchBetweenKeptAccounts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        keepAccount(activity, "alice");
+        keepAccount(activity, "bob");
+
+        helper.funShowLoginOptions(activity, loginCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t-alice", AccountStore.INSTANCE.getToken(activity));
+
+        helper.funShowLoginOptions(activity, loginCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, dialog.getListView().getCount());
+        // Alice is both first saved and last chosen, so bob stays on item 1 either way.
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The token moves with the chosen account rather than staying on the earlier one.
+        assertEquals("bob", AccountStore.INSTANCE.getCurrentAccount(activity).getAccountName());
+        assertEquals("t-bob", AccountStore.INSTANCE.getToken(activity));
+        assertEquals("[login alice, login bob]", answers.toString());
     }
 
     @Test
